The welcome screen makes people wait about three seconds before the log-in, sign-up and guest buttons appear, and nothing they do shortens that. The whole entrance animation also replays whenever the system recreates the screen, so someone who already had the buttons loses them again. If one of the animations is cancelled, the buttons may never show up.

Let a tap on the background bring up the finished screen quickly. Show the finished screen immediately after a recreation, and always end with the buttons available. Nothing should keep running after the screen is destroyed. An undisturbed first launch should look and time exactly as it does now.

The entrance sequence is the only thing that makes the three buttons visible. In the present code `onCreate` posts `animatePath` with a delay of 1000 ms, and `animatePath`, `animateLogo`, `animateTextViews` and `animateButtons` then run one after another, each started from the previous transition's `onTransitionEnd`. The visibility of `sign_up_button`, `log_in_button` and `browse_as_guest_button` is set only in `animateButtons`, so the screen is unusable until the whole chain has run.

The first problem is the wait. The delay plus the four durations gives 1000 + 500 + 750 + 500 + 500 = 3250 ms, and none of these functions reacts to the user. Someone who has just logged out and wants to log in again has to sit through all of it.

The second problem is recreation. The posting line in `onCreate` does not look at `savedInstanceState`, so a recreated activity inflates its layout from scratch and starts the sequence again. View visibility is not part of the state that Android restores, which means buttons that were on screen disappear and return only after another 3250 ms.

The third problem is that the chain is fragile. `onTransitionCancel` is empty in every listener, and the existing comment in `animatePath` says outright that a cancelled transition stops the sequence before the logo moves. The posted lambda also goes to an anonymous `Handler` that nobody keeps, so it cannot be removed when the activity is destroyed within the first second.

All three problems need the same ability: applying the end result of the sequence from any point in it. The four functions cannot offer that, because each one mixes its layout changes with its transition and, in all but the last, its call to the next function. I therefore separate the two. An `EntranceStep` holds a duration, an optional interpolator and a function that changes a `ConstraintSet`, and `entranceSteps` lists the four steps in their present order.

With that list, `playEntranceStep(index)` replaces the four near-identical functions. It builds an `AutoTransition` with the step's own timing and starts `index + 1` when the transition ends. `applyEntranceSteps` does the cloning and applying, for one step or for the whole list. Applying the whole list on top of steps that have already run is safe, because each change sets a fixed value: the path becomes gone, the logo is pinned to `logo_top_guide`, and the texts and buttons become visible.

A smaller alternative is to keep the four functions and add a fifth that sets everything at once. That would duplicate every constraint change, and the two versions of the final layout could drift apart as soon as somebody adjusts the logo position. With a single list, the animated route and the direct route end in the same layout by construction.

For the tap I considered stopping the running transition outright with `TransitionManager.endTransitions`. That method needs API 23, and I do not want this change to depend on the app's minimum version. Instead, `finishEntrance(animate = true)` begins one new transition that covers all the steps, and the framework already supports beginning a transition while another is running on the same root. It should also look smoother than a hard jump.

That transition needs a different ordering. `AutoTransition` plays its fade-out, bounds change and fade-in sequentially, and a duration set on it applies to each of those parts. A skip from the very start would therefore take three times the duration. With `ORDERING_TOGETHER` and `SKIP_ANIMATION_TIME` at 300, everything moves at once. The regular steps keep the default ordering, so an undisturbed launch looks as it does now.

When a skip interrupts a step, the interrupted transition can still report its end. The `entranceDone` flag covers this: `markEntranceDone` sets it before the new transition begins, and `playEntranceStep` returns immediately when it is set. The flag is also set when the last step starts, because nothing is left to skip by then. The same check therefore keeps the last step's `onTransitionEnd` from asking for an index beyond the list.

Two examples show the difference. If the user taps the background 200 ms after `onCreate`, the present code ignores the tap and the buttons are fully shown at about 3250 ms. With the new code the pending start is removed and the finished layout is in place at about 500 ms. If the activity is recreated ten seconds after launch, the present code passes through the same 3250 ms again, whereas the new code finds a non-null `savedInstanceState` and applies the final layout inside `onCreate`, without a transition.

I use `savedInstanceState` itself rather than storing a flag for whether the sequence had finished. If the activity is recreated halfway through, the finished layout appears immediately, which suits a user who has already seen part of the animation. Screens such as `HomeActivity` and `ProfileFragment` open this one with a new intent after a logout. Those launches have no saved state, so they still play the full sequence.

Two further cases need care. A cancelled step now calls `finishEntrance(animate = false)`, which applies the remaining changes without starting another transition from inside the cancel callback. `onDestroy` sets the flag and removes `startEntrance` from the handler, so neither the delayed start nor a late callback touches the views afterwards. The click listener on the root goes away once the sequence is done, and I also reset `isClickable`, because `setOnClickListener` turns it on and accessibility services would otherwise keep presenting the background as something to press.

A test should pin down the final layout for each route. After an undisturbed run, after a tap before the first step, after a tap during the logo step and after `recreate()`, the path is gone and both texts and all three buttons are visible. The recreated case should be checked without advancing the main looper by the start delay, since that distinguishes an immediate layout from a replay. One more case should destroy the activity within the first second, advance the looper, and check that the path has not been hidden.

@@ -3,12 +3,14 @@
  * dialog or a prompt. It wires three buttons to the login, sign-up and guest-browse flows, and
  * plays an entrance animation. The animation starts one second after onCreate and runs as four
  * ConstraintSet transitions in a chain, each one started from the previous one's onTransitionEnd:
- * hide the path, move the logo, show the text, show the buttons. Theme colors are applied in
+ * hide the path, move the logo, show the text, show the buttons. A tap on the background skips to
+ * the final layout, and a recreated screen shows that layout at once. Theme colors are applied in
  * onCreate and again when the view model emits OnSchoolReceived through statesAsFlow. Login and
  * sign-up are launched for a result, and a result code of 1 from either one opens the other.
  */
 package com.zalratra.bnc.ui.startup
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +76,44 @@
         }
 
     private lateinit var binding: ActivityStartupBinding
+
+    /**
+     * One step of the entrance sequence. Without an interpolator, AutoTransition's default timing
+     * applies.
+     */
+    private class EntranceStep(
+        val duration: Long,
+        val interpolator: TimeInterpolator? = null,
+        val change: ConstraintSet.() -> Unit
+    )
+
+    // Every change sets a fixed value, so applying a step a second time has no further effect.
+    private val entranceSteps = listOf(
+        EntranceStep(PATH_ANIMATION_TIME, AccelerateDecelerateInterpolator()) {
+            setVisibility(R.id.path, View.GONE)
+        },
+        EntranceStep(LOGO_ANIMATION_TIME, AccelerateDecelerateInterpolator()) {
+            // Removing the bottom constraint and pinning the top to logo_top_guide moves the logo
+            // to that guideline. The wrap_content size replaces the size set in the layout.
+            clear(R.id.logo, ConstraintSet.BOTTOM)
+            connect(R.id.logo, ConstraintSet.TOP, R.id.logo_top_guide, ConstraintSet.TOP)
+            constrainWidth(R.id.logo, ConstraintSet.WRAP_CONTENT)
+            constrainHeight(R.id.logo, ConstraintSet.WRAP_CONTENT)
+        },
+        EntranceStep(TEXT_ANIMATION_TIME) {
+            setVisibility(R.id.welcome, View.VISIBLE)
+            setVisibility(R.id.message, View.VISIBLE)
+        },
+        EntranceStep(BUTTONS_ANIMATION_TIME) {
+            setVisibility(R.id.sign_up_button, View.VISIBLE)
+            setVisibility(R.id.log_in_button, View.VISIBLE)
+            setVisibility(R.id.browse_as_guest_button, View.VISIBLE)
+        }
+    )
+
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val startEntrance = Runnable { playEntranceStep(0) }
+    private var entranceDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,115 +180,93 @@
         // handleStartupState calls this again.
         setThemeColors()
 
-        // Starts the entrance sequence after 1000 ms. Because each step waits for the previous one
-        // to end, the buttons appear after about 1000 + 500 + 750 + 500 + 500 = 3250 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ animatePath() }, 1000)
-    }
-
-    /**
-     * Hides the path, then continues with the logo animation.
-     * */
-    private fun animatePath() {
-        // Cloning copies the current constraints of every child, so only the changes below differ.
-        // beginDelayedTransition has to run before applyTo so the framework records the old layout
-        // and animates to the new one.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        constraintSet.setVisibility(R.id.path, View.GONE)
+        if (savedInstanceState == null) {
+            // Because each step waits for the previous one to end, the buttons appear after about
+            // 1000 + 500 + 750 + 500 + 500 = 3250 ms, unless a tap skips the sequence.
+            binding.root.setOnClickListener { finishEntrance(animate = true) }
+            entranceHandler.postDelayed(startEntrance, ENTRANCE_START_DELAY)
+        } else {
+            finishEntrance(animate = false)
+        }
+    }
+
+    override fun onDestroy() {
+        entranceDone = true
+        entranceHandler.removeCallbacks(startEntrance)
+        super.onDestroy()
+    }
+
+    /**
+     * Plays the entrance step at index, then continues with the one after it.
+     */
+    private fun playEntranceStep(index: Int) {
+        if (entranceDone) return
+        // Once the last step starts, there is nothing left to skip.
+        if (index == entranceSteps.lastIndex) markEntranceDone()
+        val step = entranceSteps[index]
         val transition: Transition = AutoTransition()
-        transition.duration = PATH_ANIMATION_TIME
-        transition.interpolator = AccelerateDecelerateInterpolator()
+        transition.duration = step.duration
+        step.interpolator?.let { transition.interpolator = it }
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
             }
 
-            // Continues the chain. onTransitionCancel does nothing, so a cancelled transition
-            // stops the sequence before the logo moves.
+            // Continues the chain. After the last step or a skip, entranceDone is set and the call
+            // returns at once.
             override fun onTransitionEnd(transition: Transition) {
-                animateLogo()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
+                playEntranceStep(index + 1)
+            }
+
+            // A cancelled step must not leave the buttons hidden.
+            override fun onTransitionCancel(transition: Transition) {
+                finishEntrance(animate = false)
+            }
+
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
         })
 
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-        constraintSet.applyTo(binding.root)
-    }
-
-    private fun animateLogo() {
+        applyEntranceSteps(listOf(step), transition)
+    }
+
+    /**
+     * Ends the sequence early and brings up its final layout, either in one short transition or
+     * at once.
+     */
+    private fun finishEntrance(animate: Boolean) {
+        if (entranceDone) return
+        markEntranceDone()
+        val transition = if (animate) {
+            // AutoTransition fades and moves one after the other by default, which would make a
+            // skip take several times its duration.
+            AutoTransition().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                duration = SKIP_ANIMATION_TIME
+            }
+        } else {
+            null
+        }
+        applyEntranceSteps(entranceSteps, transition)
+    }
+
+    private fun markEntranceDone() {
+        entranceDone = true
+        entranceHandler.removeCallbacks(startEntrance)
+        // setOnClickListener made the root clickable, and passing null does not undo that.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun applyEntranceSteps(steps: List<EntranceStep>, transition: Transition?) {
+        // Cloning copies the current constraints of every child, so only the steps' changes differ.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
-        // Removing the bottom constraint and pinning the top to logo_top_guide moves the logo to
-        // that guideline. The wrap_content size replaces the size set in the layout, and both
-        // changes animate together.
-        constraintSet.clear(R.id.logo, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.logo, ConstraintSet.TOP, R.id.logo_top_guide, ConstraintSet.TOP)
-        constraintSet.constrainWidth(R.id.logo, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(R.id.logo, ConstraintSet.WRAP_CONTENT)
-        val transition: Transition = AutoTransition()
-        transition.duration = LOGO_ANIMATION_TIME
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                animateTextViews()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        })
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-
-        constraintSet.applyTo(binding.root)
-    }
-
-    private fun animateTextViews() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        constraintSet.setVisibility(R.id.welcome, View.VISIBLE)
-        constraintSet.setVisibility(R.id.message, View.VISIBLE)
-
-        val transition: Transition = AutoTransition()
-        transition.duration = TEXT_ANIMATION_TIME
-        // No interpolator is set here, unlike the path and logo steps, so AutoTransition's default
-        // timing applies.
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                animateButtons()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        })
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-
-        constraintSet.applyTo(binding.root)
-    }
-
-    /**
-     * Final step with no listener, so the sequence ends once the three buttons become visible.
-     */
-    private fun animateButtons() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        constraintSet.setVisibility(R.id.sign_up_button, View.VISIBLE)
-        constraintSet.setVisibility(R.id.log_in_button, View.VISIBLE)
-        constraintSet.setVisibility(R.id.browse_as_guest_button, View.VISIBLE)
-
-        val transition: Transition = AutoTransition()
-        transition.duration = BUTTONS_ANIMATION_TIME
-
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-
+        steps.forEach { it.change(constraintSet) }
+        // beginDelayedTransition has to run before applyTo so the framework records the old layout
+        // and animates to the new one.
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
         constraintSet.applyTo(binding.root)
     }
 
@@ -332,6 +351,7 @@
     companion object {
         private const val EXTRA_LOGOUT_REASON = "logout_reason"
         private const val UPDATE_REQUEST_CODE = 10101
+        private const val ENTRANCE_START_DELAY: Long = 1000
         /**
          * Durations in milliseconds for the four chained transitions.
          */
@@ -339,6 +359,8 @@
         private const val LOGO_ANIMATION_TIME: Long = 750
         private const val TEXT_ANIMATION_TIME: Long = 500
         private const val BUTTONS_ANIMATION_TIME: Long = 500
+        // Duration in milliseconds of the single transition that a tap on the background starts.
+        private const val SKIP_ANIMATION_TIME: Long = 300
 
         /**
          * The combined flags clear the current task and make this screen its new root. The logout
